The rewarded-video controller only grants the user's reward when the ad SDK calls the older reward-verify callback. The newer reward-arrived callback is implemented as an empty method, so if the SDK reports the reward only through that path, the user watches the whole video and gets nothing. Rewards should be granted when either callback reports a valid reward. When both fire for the same playback, the listener must still be told exactly once. The next show of an ad should be able to grant its own reward again.

Today the reward reaches our listener in exactly one place. Inside the `TTRewardVideoAd.RewardAdInteractionListener` built in `loadRewardAd`, `onRewardVerify(boolean verified, int amount, String reward, int code, String message)` reports an event. Then, if `verified` is true, it calls `listener.onRewardVerify()`. Right below it, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle)` is overridden with an empty body. Whatever the SDK says through that callback is dropped.

That is a real gap for a reward controller. Its whole job is to turn "the user finished the video" into "grant the reward". The SDK interface carries both callbacks, and newer SDK builds probably treat `onRewardArrived` as the main path and the older one as legacy. If a build reports the reward only through `onRewardArrived`, our listener never hears `onRewardVerify()`. The user closes the ad and the app sees `onAdLoad(null)` from `onAdClose` without any reward before it.

The obvious fix is to call `listener.onRewardVerify()` from `onRewardArrived` when `isRewardValid` is true. Done naively, that creates the opposite bug. On SDK versions that fire both callbacks for the same playback, the listener would be told twice, and the app would probably credit the user twice. So the wanted outcome has two halves: accept either signal, and deliver at most one reward per show.

I considered keying off only one callback, for example ignoring `onRewardVerify` once `onRewardArrived` is wired up. That would break SDK builds where only the older callback fires, and it gives no protection if either callback is delivered more than once. I also considered gating on `rewardType`, taking only one kind of arrival. I cannot tell from here which values a given build sends. Treating any valid arrival as the reward, behind a once-only gate, is the conservative choice: it never grants less than today and never grants more than one reward per show.

For the gate I want a small piece of per-show state on the controller. A plain boolean would do if the SDK always calls back on the main thread, and it probably does. But nothing in this class enforces that, and `compareAndSet` on an `AtomicBoolean` costs nothing and leaves no check-then-set race. So the controller gets a `rewardDelivered` field, initialised to false. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

The delivery itself moves into one private method, `deliverReward(listener)`, next to the other private helpers. It calls `listener.onRewardVerify()` only if it manages to flip `rewardDelivered` from false to true. `onRewardVerify` keeps its `reportEvent(...)` call and its `verified` check exactly as they are, and only swaps the direct listener call for `deliverReward(listener)`. `onRewardArrived` gains a body that calls `deliverReward(listener)` when `isRewardValid` is true and does nothing otherwise. I do not add a new event report in `onRewardArrived`. The reporting in this class uses fixed event names I have no reason to change or extend, and the existing report in `onRewardVerify` still runs whenever that callback fires.

The per-show reset belongs at the top of `loadRewardAd`. Both paths into a show go through it: the cached ad taken by `takeRewardVideoAd` and the freshly loaded one from `onRewardVideoAdLoad`. Each time, a new interaction listener is attached and `showRewardVideoAd` is scheduled. Resetting there means every show starts able to grant once. The controller is probably created fresh per request by the mediation factory, but `showAd` can be called again on the same instance. Putting the reset in the constructor would make a second show on one controller silently unable to reward.

Example one: the SDK calls `onRewardVerify(true, 1, "coin", 0, "")` and then `onRewardArrived(true, 0, bundle)`. Today the listener gets one `onRewardVerify()`, from the first callback, and the second is ignored. With the change the first callback flips `rewardDelivered` and notifies. The second finds the flag already set and does nothing, so the count is still one. Callers who already get rewards through the old path see no difference.

Example two: the SDK calls only `onRewardArrived(true, 0, bundle)`. Today the listener gets nothing. With the change it gets one `onRewardVerify()`, which is the point of the task. If the SDK instead calls `onRewardArrived(false, 0, bundle)`, both today and after the change the listener gets nothing. An invalid reward still grants nothing, just as `onRewardVerify` with `verified` false grants nothing.

The reverse order, arrival first and verify second, behaves the same: one notification, from whichever valid signal comes first. `onRewardVerify` still calls `reportEvent` even when the gate suppresses the listener call, so the event stream stays as it is today. If the SDK fires `onRewardArrived` several times in one playback, perhaps once per reward stage, the listener still hears once. That matches the single `onRewardVerify()` contract the listener has today.

One edge I want to name: the flag lives on the controller, not on the anonymous interaction listener. So a late callback from a previous ad, arriving after a new `loadRewardAd` has reset the flag, could grant for the new show. I think that is acceptable. The previous ad's listener is replaced only when a new show starts, a stale reward after a completed new show is very unlikely, and today's code has the same exposure for `onRewardVerify`. Putting the flag inside the anonymous class would close that gap, but it would also split the reward logic between the two callbacks and the helper. I prefer one gate in one place.

Nothing else in the class needs to change. `onAdClose`, `onSkippedVideo`, `onVideoError` and the download listener keep their behaviour. The `RewardAdManager` surface, `setListener` and `showAd`, keeps its signatures. The mediation factory still constructs the controller with the same four arguments, and the new field and helper are private. The class comments stay true; the new helper gets a short comment in the same style saying it notifies the reward once per show.

A test should drive the interaction listener directly. Mock `TTRewardVideoAd`, capture the listener passed to `setRewardAdInteractionListener`, and invoke callbacks in different orders, checking how often the `RewardAdListener` mock's `onRewardVerify()` is called. It should pin down that only a valid arrival gives one call, that verify followed by arrival gives one call, and that arrival followed by verify gives one call. Invalid arrival with `verified` false should give none. A second `showAd` on the same controller, followed by another valid callback, should give a second call.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,10 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    /**
+     * 本次展示是否已回调过奖励(onRewardVerify 与 onRewardArrived 只发放一次)
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardVideoAdController(RewardAdRequest request, AdSlotInfo slotInfo,
                                    String sourceType, Activity activity) {
@@ -96,6 +102,8 @@
      * 显示激励视频广告
      */
     private void loadRewardAd(@NonNull final RewardAdListener listener) {
+        // 每次展示重新允许发放一次奖励
+        rewardDelivered.set(false);
         // 按模板配置决定是否挂载激励视频提示
         AdConfig2.AdConfigModel configModel = AppContextHolder.getManager().getConfigModel();
         dummyCode(0.13965137666633876, 0.469826959775027, "");
@@ -186,13 +194,16 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), reward);
                 dummyInt();
                 if (verified) {
-                    listener.onRewardVerify();
+                    deliverReward(listener);
                 }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-
+                // 新版 SDK 通过此回调下发奖励,与 onRewardVerify 共用一次性发放
+                if (isRewardValid) {
+                    deliverReward(listener);
+                }
             }
 
             @Override
@@ -308,6 +319,15 @@
     public void showAd(@NonNull RewardAdListener listener, boolean forceMinAde) {
         setListener(listener);
         dummyRatio(false, -6777966614370745651L, false, 0.3653229F);
+    }
+
+    /**
+     * 发放奖励,每次展示只回调一次
+     */
+    private void deliverReward(@NonNull RewardAdListener listener) {
+        if (rewardDelivered.compareAndSet(false, true)) {
+            listener.onRewardVerify();
+        }
     }
 
     /**
